Each tab view in this file has its id and widget class written out three times: once for Activity, once for Fragment and once for AndroidExtensionsBase. A wrong id or class in one of those copies would compile and then misbehave for only one kind of screen. The pairing of id and widget class should be stated once per view, so that the receivers cannot drift apart. Property names, types and visibility must stay as they are, as must the looked-up view and the ClassCastException for a receiver that is not an AndroidExtensionsBase. The comments should describe the result.

Each of the six views has three extension properties with the same name, one per receiver type. The Activity and Fragment getters have the same body: they cast this to AndroidExtensionsBase, store the result in base, and call base.findViewByIdCached(base, ...) with an R.id constant and a class literal. The private AndroidExtensionsBase property that follows them makes the same call on this, with the same id and the same class literal.

So the knowledge that id_tab01 is a LinearLayout and id_tab01_info is a TextView is spelled out in three getters per view. Six views with three receivers make eighteen lookup calls where six would do. Only the cast really differs between the receivers, and it is identical for Activity and Fragment.

The risk lies in how such copies go wrong. If someone copies the id_tab02 block to make another one and forgets to change R.id.id_tab02 in the Fragment getter, the file still compiles, because both ids are plain constants and both views may well be LinearLayouts. The Activity accessor would then return the right view and the Fragment accessor the wrong one. Nothing in the types catches that, and the existing comment about adding another view actually asks for the triple repetition.

The private properties already contain exactly the lookup that the other two getters repeat. They take a receiver typed as AndroidExtensionsBase, which is what the cast produces. The natural step is therefore to let the Activity and Fragment getters do their cast and then read the private property of the same name. Each of those twelve getters becomes a single expression, and the private property becomes the only place where the id meets its widget class.

I have to be sure that this does not turn into a getter calling itself, since all three properties share a name. Kotlin resolves extension properties statically, by the type of the receiver expression. The expression (this as AndroidExtensionsBase) has the type AndroidExtensionsBase, which is neither Activity nor Fragment, so only the private property applies. Writing the cast directly in the receiver position matters here. If I cast in a separate statement and then read the bare name, the implicit receiver would still be an Activity as well, and the choice of property would no longer be obvious.

I considered a shared helper that takes the receiver, an id and a class, does the cast and calls findViewByIdCached. It would shorten the getters, but every Activity and Fragment getter would still have to pass its own R.id constant and class literal. The repetition that can drift would survive, and there would be a new function next to private properties that already do the job. Deleting the private properties and keeping two full getters per view would have the same weakness, only with two copies instead of three.

Take an Activity that implements AndroidExtensionsBase and read id_tab02_info on it. Today base is that activity, and the getter returns base.findViewByIdCached(base, R.id.id_tab02_info, TextView::class.java). Afterwards the cast yields the same activity, and the private getter calls findViewByIdCached(this, R.id.id_tab02_info, TextView::class.java) with this being that activity. The receiver, the first argument, the id and the class are all the same, so the lookup is the same call.

Now take a Fragment that does not implement AndroidExtensionsBase and read id_tab03. Today the cast in the first line of the getter throws ClassCastException, and findViewByIdCached is never reached. In the new form the cast is evaluated before the private property can be read, so the same exception is thrown at the same point, again before any lookup. I keep the unsafe as cast on purpose, because a safe cast would force me to invent a result for a case that fails clearly today.

One detail that the current comments stress is that a Fragment passes itself on, not its host activity. That stays true, since the cast is applied to this in the Fragment getter and the private property passes its own receiver as the first argument. I keep that remark next to the Fragment getter, because it is the one thing about that accessor that a reader might guess wrongly.

Callers should notice nothing. The internal properties keep their names, their receivers and their declared types of LinearLayout and TextView, so any code that imports them compiles as before. No getter gains a backing field, and every read still reaches findViewByIdCached. The only difference at run time is one more getter call between the accessor and the lookup, which at most shows up as an extra frame in a stack trace.

Several comments have to follow. The opening comment says that every getter calls findViewByIdCached, which will be directly true only for the AndroidExtensionsBase getters. The comment above id_tab01 describes both accessors as making that call themselves, and the comment on the private property presents it as just a cast-free variant. The remark about the class literal sits above Activity.id_tab02, which will no longer pass one. The closing comment tells the next person to repeat the id and class in all three variants, and that is the habit I want to end.

I convert all six views together rather than only the first tab. A file where id_tab01 delegates and id_tab03_info repeats the lookup would be harder to trust than the present one, because a reader would look for a reason behind the difference. The two kinds of view need no separate treatment, since the widget class appears only in the private getter and in the declared types.

A test can pin this down with a fake AndroidExtensionsBase that records the arguments of findViewByIdCached, assuming that type can be faked easily, which still has to be checked. For each of the six names, an Activity and a Fragment should each pass themselves, the R.id constant of that name, and LinearLayout or TextView as declared. A second case should read one property on a plain Activity and one on a plain Fragment, and expect ClassCastException from both. Those checks should hold before and after the change, which is the right measure for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tab layout's three LinearLayout tabs and their TextView info labels as typed
- * properties on Activity, Fragment and AndroidExtensionsBase receivers. Every getter calls
- * findViewByIdCached on each read rather than holding a backing field, so the properties keep no
- * state of their own and any reuse across reads rests on AndroidExtensionsBase.
+ * properties on Activity, Fragment and AndroidExtensionsBase receivers. The Activity and Fragment
+ * getters delegate to the AndroidExtensionsBase ones, which call findViewByIdCached on each read
+ * rather than holding a backing field, so the properties keep no state of their own and any reuse
+ * across reads rests on AndroidExtensionsBase.
  */
 package kotlinx.android.synthetic.main.tab_map_measure
 
@@ -16,112 +17,75 @@
 import com.torrerio.setting.R
 
 /**
- * Activity and Fragment accessors both go through findViewByIdCached on AndroidExtensionsBase,
- * passing the same object as receiver and as first argument. Ids come from com.torrerio.setting.R,
+ * Activity and Fragment accessors only cast the receiver to AndroidExtensionsBase and read the
+ * private property of the same name, which does the lookup. Kotlin's as cast throws
+ * ClassCastException when the receiver does not implement AndroidExtensionsBase, so on such a
+ * receiver these accessors fail before any lookup happens. Ids come from com.torrerio.setting.R,
  * so they resolve only when that layout is the one shown by this screen.
  */
 internal val Activity.id_tab01: LinearLayout
-  get() {
-    // Kotlin's as cast throws ClassCastException when the Activity does not implement
-    // AndroidExtensionsBase, so on such an activity this accessor fails before any lookup happens.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab01, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab01
 
 internal val Fragment.id_tab01: LinearLayout
-  get() {
-    // A Fragment that does not implement AndroidExtensionsBase fails here the same way, and the
-    // Fragment itself, not its host activity, is what gets passed on.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab01, LinearLayout::class.java)
-  }
+  // The Fragment itself, not its host activity, is what gets passed on.
+  get() = (this as AndroidExtensionsBase).id_tab01
 
 /**
- * Private variant for a receiver already typed as AndroidExtensionsBase, so it needs no cast;
- * being private, it is reachable only from this file.
+ * The single place that pairs this id with its widget class; both accessors above end up here.
+ * Being private, it is reachable only from this file.
  */
 private val AndroidExtensionsBase.id_tab01: LinearLayout
   get() = findViewByIdCached(this, R.id.id_tab01, LinearLayout::class.java)
 
 internal val Activity.id_tab01_info: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab01_info, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab01_info
 
 internal val Fragment.id_tab01_info: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab01_info, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab01_info
 
 private val AndroidExtensionsBase.id_tab01_info: TextView
   get() = findViewByIdCached(this, R.id.id_tab01_info, TextView::class.java)
 
 /**
- * The class literal passed in must agree with the declared property type, since the returned value
- * is typed by it; tab02 repeats the three-receiver pattern of tab01.
+ * The class literal in the private property must agree with the type declared on all three
+ * receivers, since the returned value is typed by it; tab02 repeats the delegation of tab01.
  */
 internal val Activity.id_tab02: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab02, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab02
 
 internal val Fragment.id_tab02: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab02, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab02
 
 private val AndroidExtensionsBase.id_tab02: LinearLayout
   get() = findViewByIdCached(this, R.id.id_tab02, LinearLayout::class.java)
 
 internal val Activity.id_tab02_info: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab02_info, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab02_info
 
 internal val Fragment.id_tab02_info: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab02_info, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab02_info
 
 private val AndroidExtensionsBase.id_tab02_info: TextView
   get() = findViewByIdCached(this, R.id.id_tab02_info, TextView::class.java)
 
 internal val Activity.id_tab03: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab03, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab03
 
 internal val Fragment.id_tab03: LinearLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab03, LinearLayout::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab03
 
 private val AndroidExtensionsBase.id_tab03: LinearLayout
   get() = findViewByIdCached(this, R.id.id_tab03, LinearLayout::class.java)
 
 internal val Activity.id_tab03_info: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab03_info, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab03_info
 
 internal val Fragment.id_tab03_info: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.id_tab03_info, TextView::class.java)
-  }
+  get() = (this as AndroidExtensionsBase).id_tab03_info
 
 /**
- * Last of the six lookups; adding another view means writing all three receiver variants with the
- * matching R.id and widget class.
+ * Last of the six lookups; adding another view means writing one such private property with the
+ * matching R.id and widget class, plus the Activity and Fragment accessors that delegate to it.
  */
 private val AndroidExtensionsBase.id_tab03_info: TextView
   get() = findViewByIdCached(this, R.id.id_tab03_info, TextView::class.java)
